The scan-departure tests cover departing with no dealer minimum and departing one car short of a minimum of two, but never the case where the driver actually reaches the dealer's minimum. Nothing checks that the remaining-count text switches back to the ready state, or that a departure with several cars sends all of them. Add a test for meeting the minimum.

The test class stages a no-plan-place reply through open and scans VINs by hand through scan. The first test uses an empty reply, scans one car, sees "车辆信息（已扫描1台，可发车）" and checks the scanLeave body and the detail screen. The second test stages a dealer with minLoadingNum 2, scans one car, sees "车辆信息（已扫描1台，待扫描1台）", and confirms that departing asks for a reason and sends nothing. So the minimum is only exercised from the refusing side. Nobody checks that a second, distinct VIN clears the shortfall, and nobody checks a scanLeave body with more than one detail entry. A regression that kept demanding a reason even after the minimum was met, or that dropped all but the first scanned car from the request, would pass every test here.

The natural fix is a third test built from the same pieces. It opens with the same dealer JSON as the second test, waits for "甲经销商（2台）", scans two different VINs and departs. I reuse open, scan, click and sent rather than adding helpers, because the existing tests already show the whole flow: click "发车", confirm with "确认", read the body, wait for finishing, and read the started detail intent. I considered stretching the second test with one more scan after the refusal. I keep it separate because that test ends by asserting that no request appears within 300 ms, and mixing a successful departure into it would muddle what each test proves.

For the second VIN I use LSVAM4187C2184850. It differs from LSVAM4187C2184847 only in the last two characters, and the ninth-character check value still works out, in case manual entry validates it. For the example input of the dealer reply with minLoadingNum 2, the current tests only reach a scanned count of 1 with 1 still to scan. With the new test the count reaches 2. I expect the car-info text to read "车辆信息（已扫描2台，可发车）", since the no-minimum case already shows "可发车" once enough cars are scanned. I also expect departure to go through the same confirm dialog without the "请填写原因" toast.

The test pins down these points in the scanLeave body. scaningType stays "2", matching the first test. count is 2. appScaningDepartureDetailReqs holds two entries whose vin values are the two scanned VINs in scan order. Order is probably how the screen builds the list, and asserting it makes any reordering visible. The staged reply's id "L2" must come through as the detail intent's "id" extra once the activity finishes, so the test checks that the same hand-off to LeaveDetailActivity happens on the multi-car path.

The class header comment lists the tests in order and calls the home-tab test "the last test". It needs one sentence describing the new case, placed between the dealer-minimum description and the home-tab one, so it still reads in file order. The comment in open says the second test passes a dealer. That stays true, so I leave it alone. No new imports are needed, because the body array is read inline just as the first test reads it.

@@ -4,7 +4,8 @@
  * screen. The first test departs one car and checks the scanLeave body and the detail that opens.
  * The second test sets a dealer minimum of two: it checks the remaining-count text, the refusal of
  * a repeated VIN, and that departing short of the minimum asks for a reason and sends nothing. The
- * last test checks that the home tab's two scan entries start their screens.
+ * third test meets that minimum with two distinct VINs and checks that both depart without a
+ * reason. The last test checks that the home tab's two scan entries start their screens.
  */
 package com.mitatia.otm.driver.presentation.screen.home.Leave;
 
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void reachingTheDealersMinimumDepartsWithoutAReason() throws Exception {
+        ScanLeaveActivity a = open("{\"minLoadingNum\":2,\"dealerName\":\"甲经销商\",\"dealerCode\":\"K1\",\"checkOrder\":\"0\"}");
+        waitFor(() -> "甲经销商（2台）".equals(text(a.mClRoot, R.id.tv_start_place_value)));
+        scan(a, "LSVAM4187C2184847");
+        scan(a, "LSVAM4187C2184850");
+        // Two distinct VINs meet the minimum of 2, so the screen is ready to depart.
+        assertEquals("车辆信息（已扫描2台，可发车）", text(a.mClRoot, R.id.tv_car_info));
+
+        put("otm-driver/scanLeave", "{\"id\":\"L2\"}");
+        click(a.mClRoot, "发车");
+        click(a.getWindow().getDecorView(), "确认");
+        JsonObject body = sent("otm-driver/scanLeave");
+        assertEquals("2", body.get("scaningType").getAsString());
+        // Both scanned cars are sent, in the order they were scanned.
+        assertEquals(2, body.get("count").getAsInt());
+        assertEquals(2, body.getAsJsonArray("appScaningDepartureDetailReqs").size());
+        assertEquals("LSVAM4187C2184847",
+                body.getAsJsonArray("appScaningDepartureDetailReqs").get(0).getAsJsonObject().get("vin").getAsString());
+        assertEquals("LSVAM4187C2184850",
+                body.getAsJsonArray("appScaningDepartureDetailReqs").get(1).getAsJsonObject().get("vin").getAsString());
+        waitFor(a::isFinishing);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(LeaveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L2", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void theHomeTabOpensBothScans() {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
